Merging annotations of two copies of the same sentence is only half done. When both sentences already carry named entities, the merge skips them and prints a message to stderr instead of combining them. When the other sentence has no frame-element labels, nothing is merged at all, even if it has named entities. IE frames are never merged. Tools that combine index files lose annotations this way.

I want an opt-in way to merge everything:
- labels as today;
- named entities deduplicated by start, end and type, even when both sides have some;
- IE frames that are not already present.

Existing callers must keep today's behaviour unchanged.

Today mergeSentenceAnnotations starts by building a map of this sentence's labels keyed by FE. It then fetches other's label list and returns false straight away if that list is empty. After that it appends every label of other whose FE is not in the map. The NE part builds a key from start, end and type for each of this sentence's NEs. It then has two outcomes. If both sentences have an NE list, it prints "Skipping merge of new NE list with existing NE list of sentence" followed by this, and merges nothing. If only other has NEs, it creates a list here and appends them all. IE frames, base frames, acronyms and PAS labels are not looked at.

So there are three gaps a merging tool runs into. First, the early return on an empty label list means that a sentence annotated only with NEs or frames contributes nothing. Second, two NE annotations of the same sentence are never combined, although the key already built is exactly what a deduplicating merge needs. Third, IE frames are dropped, although addIEFrameInfo already deduplicates with fi.matches and returns whether it appended anything. That is the rule a frame merge needs, and it fits the file's stated support for annotations to multiple frames.

Callers such as the index file merger probably rely on the current return value and the current skipping behaviour. Changing the one-argument method in place would silently change what those tools produce. I would rather add an option: an overload taking a boolean fullMerge. The existing one-argument method delegates with false. With false, the path has to be exactly today's: same early return, same stderr message, same append-all branch. I keep that code as it is, except that the NE key construction moves into a small private helper that returns the identical string, start, underscore, end, underscore, type. I also leave the dead inner check (other.neList non-null while neList is null, inside a block that already knows neList is non-null) untouched, because it does no harm and is not part of this task.

With fullMerge true, the early return is skipped when other has no labels. The label loop then simply runs zero times. After the labels, control goes to two helpers instead of the legacy NE block.

The first helper merges NEs. It returns false if other has no NE list or an empty one. Otherwise it seeds a key map from this sentence's NEs, if any, and walks other's NEs. Each one whose key is missing goes through addNEInfo, which creates the list lazily just as the rest of the file does, and its key is put in the map. Putting the key in the map matters: it stops a duplicate inside other's own list from being appended twice.

The second helper merges IE frames by calling addIEFrameInfo for each of other's frames. It records whether any call returned true. It iterates over a copy of other's list so that merging a sentence with itself cannot trip a concurrent modification. Reflexive matches would probably prevent any add anyway, but the copy costs little.

I considered merging base frames, acronyms and PAS labels too. For those the file has no equality or matching rule. addBaseIEFrameInfo and addAcronymInfo append unconditionally, so merging them would either duplicate entries or depend on an equals method whose behaviour I would still have to check. Leaving them out keeps the full merge free of duplicates; the doc comment will say which parts take part.

A few edge cases:
- Both label lists still have to be non-null in both modes. The first loop iterates labelList unconditionally, and oliList is dereferenced before the mode check. I keep that requirement documented rather than quietly changing null handling.
- When other's IE frame list exists but is empty, the helper does not call addIEFrameInfo. So this sentence's ieFrameList is not created as a side effect.
- When other's list has frames and there was no list here, addIEFrameInfo creates one and always appends the first frame, since an empty list has nothing to match, so no empty list is left behind.
- NEs and IE frames are appended as the same objects, not copies, as the legacy paths already do.

First example: this sentence has label Agent and NE 0_4_PERSON. Other has labels Agent and Theme and NEs 0_4_PERSON and 10_15_ORG. Today, and with fullMerge false, Theme is appended and the stderr message is printed, so the result is true with one NE here. With fullMerge true, Theme is appended and so is 10_15_ORG, and 0_4_PERSON is recognised by its key and skipped. The result is true with two NEs.

Second example: other has an empty label list and one IE frame that matches nothing here. With false, the method returns false at once, exactly as now. With true, the label loop adds nothing, the NE helper returns false because other has no NEs, and the frame is appended. The result is true.

Beyond the method itself, the class header comment should mention that another instance's annotations can be folded in with mergeSentenceAnnotations. The method's doc comment has to be rewritten. Its current text says false is returned at once when other has no labels and that only the labels must be non-null. That stays true for the default mode but becomes false for the full mode, so the new comment describes both. The in-body comment about skipping when both have NE lists sits on the legacy path, which only runs in default mode, so it stays correct where it is.

I place the NE merge helper next to the other NE methods, after hasEntityOfType. The frame merge helper goes right after getIeFrameList, so each sits beside the code whose rules it reuses. Both are private. The only new public surface is the two-argument overload, and the one-argument signature that existing callers use stays as it is.

Tests should cover:
- With false, the result and the lists match the current behaviour for the two examples above, including nothing being merged when both have NEs.
- With true, NEs are deduplicated by start, end and type, including duplicates inside other's own list.
- An empty label list on other no longer blocks the NE and frame merge in full mode.
- A frame that matches an existing one is not appended.
- Merging a sentence with itself in full mode returns false and leaves every list unchanged.

@@ -4,7 +4,8 @@
  * frames, base frames, NomSRGroupInfo entries and acronyms, plus a dependency tree and a syntactic
  * parse tree. Instances come from fromXML, from the constructors or as copies, and are written
  * back with toXML or stored with toDB. Integer positions use -1 for unset, and each list stays
- * null until its first element is added, so callers must null-check list getters.
+ * null until its first element is added, so callers must null-check list getters. Annotations of
+ * another instance of the same sentence can be folded in with mergeSentenceAnnotations.
  */
 package dorvefen.nlp.common.index;
 
@@ -409,19 +410,31 @@
 	}
 	
   /**
+   * Same as mergeSentenceAnnotations(other, false).
+   */
+  public boolean mergeSentenceAnnotations(SentenceInfo other) {
+    return mergeSentenceAnnotations(other, false);
+  }
+
+  /**
    * Appends each label of other whose FE is not yet present, as the same object, then merges NEs
-   * keyed by start, end and type. Returns true only if something was added, and returns false at
-   * once, before NEs are looked at, when other has no labels. Both label lists must be non-null.
-   * Example: this has Agent, other has Agent and Theme, so Theme is appended and the result is
-   * true.
-   */
-  public boolean mergeSentenceAnnotations(SentenceInfo other) {
+   * keyed by start, end and type. Returns true only if something was added. Both label lists must
+   * be non-null. Example: this has Agent, other has Agent and Theme, so Theme is appended and the
+   * result is true.
+   * With fullMerge false, false is returned at once, before NEs are looked at, when other has no
+   * labels, and NEs are merged only when this sentence has none yet. With fullMerge true, an empty
+   * label list of other does not stop the merge, NEs of other whose key is missing here are
+   * appended even when this sentence already has NEs, and IE frames of other that match none of
+   * the frames here are appended through addIEFrameInfo. Base frames, acronyms and PAS labels are
+   * not merged in either mode.
+   */
+  public boolean mergeSentenceAnnotations(SentenceInfo other, boolean fullMerge) {
     Map<String, LabelInfo> labelMap = new HashMap<String,LabelInfo>(7);
     for (LabelInfo li : labelList) {
       labelMap.put(li.getFe(), li);
     }
     List<LabelInfo> oliList = other.getLabelList();
-    if (oliList.isEmpty()) {
+    if (oliList.isEmpty() && !fullMerge) {
       return false;
     }
     boolean needsMerge = false;
@@ -431,10 +444,19 @@
         labelList.add(li);
       }
     }
+    if (fullMerge) {
+      if (mergeNamedEntities(other)) {
+        needsMerge = true;
+      }
+      if (mergeIEFrames(other)) {
+        needsMerge = true;
+      }
+      return needsMerge;
+    }
     Map<String,NEInfo> neMap = new HashMap<String,NEInfo>(7);
     if (neList!=null) {
       for (NEInfo ne : neList) {
-        String key = ne.getStart()+"_"+ne.getEnd()+"_"+ne.getType();
+        String key = getNEKey(ne);
         neMap.put(key,ne);
       }
       if (other.neList!=null && neList==null) {
@@ -450,7 +472,7 @@
         neList = new ArrayList<NEInfo>(3);
       }
       for (NEInfo ne : other.neList) {
-        String key = ne.getStart()+"_"+ne.getEnd()+"_"+ne.getType();
+        String key = getNEKey(ne);
         if (!neMap.containsKey(key)) {
           needsMerge = true;
           neList.add(ne);
@@ -620,6 +642,40 @@
     return false;
   }
 
+  /**
+   * Key used to tell NEs apart when merging: start, end and type joined by underscores.
+   */
+  private static String getNEKey(NEInfo ne) {
+    return ne.getStart()+"_"+ne.getEnd()+"_"+ne.getType();
+  }
+
+  /**
+   * Appends, as the same objects, the NEs of other whose key is not yet present here, creating the
+   * list if needed; duplicates inside other's own list are added only once. Returns true if any NE
+   * was appended.
+   */
+  private boolean mergeNamedEntities(SentenceInfo other) {
+    if (other.neList==null || other.neList.isEmpty()) {
+      return false;
+    }
+    Map<String,NEInfo> neMap = new HashMap<String,NEInfo>(7);
+    if (neList!=null) {
+      for (NEInfo ne : neList) {
+        neMap.put(getNEKey(ne),ne);
+      }
+    }
+    boolean added = false;
+    for (NEInfo ne : other.neList) {
+      String key = getNEKey(ne);
+      if (!neMap.containsKey(key)) {
+        addNEInfo(ne);
+        neMap.put(key,ne);
+        added = true;
+      }
+    }
+    return added;
+  }
+
   public void setFrame(String frame) {
     this.frame = frame;
   }
@@ -655,6 +711,24 @@
 
   public List<IEFrameInfo> getIeFrameList() {
     return ieFrameList;
+  }
+
+  /**
+   * Offers each IE frame of other to addIEFrameInfo, so frames matching an existing one are
+   * skipped. Returns true if any frame was appended.
+   */
+  private boolean mergeIEFrames(SentenceInfo other) {
+    if (other.ieFrameList==null || other.ieFrameList.isEmpty()) {
+      return false;
+    }
+    boolean added = false;
+    // iterate over a copy so merging a sentence with itself cannot modify the list being read
+    for (IEFrameInfo fi : new ArrayList<IEFrameInfo>(other.ieFrameList)) {
+      if (addIEFrameInfo(fi)) {
+        added = true;
+      }
+    }
+    return added;
   }
 
   public void setDescription(String description) {
